In the FAQ lists, every answer a person opens stays open until they tap that same row again. After a few taps the list is a long run of open answers, and the remaining questions are pushed far down the screen. A screen should be able to ask for a list where opening one answer closes whichever other answers are open, in both FAQ row styles. This must be opt-in: screens that do not ask for it keep today's behaviour, where each row opens and closes independently. Recovery service rows are not affected.

Each FAQ row draws its state from its own item. In both binding branches the answer is VISIBLE and the arrow sits at 180 degrees when isPm is set, and otherwise the answer is GONE and the arrow is at 0. The click listener is an ActionClickListener built with the adapter and the row's holder. From the rest of the program I know that this listener flips isPm on the item at the tapped position, after checking that the position is not -1 and is within the list.

So nothing relates one row to another. Take a list of five entries where entry 0 is open and the user taps entry 3. Today isPm becomes true on entry 3 and stays true on entry 0, so both answers show. With the option on, entry 0 goes to false before entry 3 is flipped to true, and only entry 3 remains open. With the option off, the result is the same two open answers as now.

The adapter is the right home for this, because it holds the whole list and can tell the RecyclerView which rows changed. The click listener is shared under numeric codes, 22 and 14 here, and I would rather leave its toggling alone. I wrap it instead: the new listener closes the other rows if asked, then passes the tap to the same ActionClickListener with the same arguments. Both FAQ branches go through the same wrapper, so the two row styles cannot drift apart.

Enforcing the rule while binding would be the tempting alternative, since that is where isPm is read. It is a poor place: binding happens during layout, and RecyclerView rejects change notifications at that point. It would also make the outcome depend on which rows happen to scroll into view. A tap is the only moment when the user's intent is known.

For the switch itself I use a public field, singleExpanded, next to items. Screens already construct the adapter with a view type and then assign items, so setting one more field fits that habit and leaves the constructors untouched. It defaults to false. I read it when the tap happens rather than when the row is bound, so a screen can change it later without rebinding. For view type 0 it does nothing, because the service rows never get this listener.

The order and the kind of notification both matter. I notify only the rows that actually close, one by one. A notifyDataSetChanged before the toggle would mark the tapped holder's position as unknown until the next layout, and the toggle would then probably see -1 and ignore the tap. A change notice for some other index leaves the tapped holder's position intact, and it also avoids redrawing rows that were already closed.

There are a few edges. If the tapped holder has no adapter position, because its row is on the way out, I close nothing, which matches the toggle ignoring -1. If a list arrives with several entries already open, they stay open until the first tap; that tap closes all but the tapped one. Tapping an open row simply closes it, so having no answer open remains a valid state. The items need no new field, and since I only set isPm on existing elements, the list itself is never modified.

A test should pin the five-entry case for view types 1 and 2: with singleExpanded set, tapping entry 3 while entry 0 is open leaves only entry 3 with isPm true, and entry 0 receives a change notice. The same taps with the default should leave both open. A third case should tap an already open row and expect everything closed, and a fourth should start with entries 0 and 1 open, tap entry 3 and expect both to close.

@@ -37,6 +37,9 @@
 public final int viewType;
 
 public List items;
+
+// When true, a tap on a FAQ row closes every other open answer. Type 0 rows ignore it.
+public boolean singleExpanded;
 
 /**
  * Creates an adapter for the given view type
@@ -114,7 +117,7 @@
 // When isPm is set, the answer shows and the arrow turns 180 degrees.
 answer.setVisibility(timeOfDay.isPm ? View.VISIBLE : View.GONE);
 faqViewHolder.arrow.setRotation((float)(timeOfDay.isPm ? 180 : 0));
-faqViewHolder.itemView.setOnClickListener(new ActionClickListener(22, this, faqViewHolder));
+faqViewHolder.itemView.setOnClickListener(createRowListener(faqViewHolder, new ActionClickListener(22, this, faqViewHolder)));
 break;
 }
 case 1:
@@ -127,7 +130,7 @@
 answerView.setText(timeOfDay2.minute);
 answerView.setVisibility(timeOfDay2.isPm ? View.VISIBLE : View.GONE);
 faqViewHolder2.arrowView.setRotation((float)(timeOfDay2.isPm ? 180 : 0));
-faqViewHolder2.itemView.setOnClickListener(new ActionClickListener(14, this, faqViewHolder2));
+faqViewHolder2.itemView.setOnClickListener(createRowListener(faqViewHolder2, new ActionClickListener(14, this, faqViewHolder2)));
 break;
 }
 case 0:
@@ -168,6 +171,45 @@
 }
 
 /**
+ * Wraps the toggle of a FAQ row so that other open answers close first when singleExpanded is set
+ */
+private View.OnClickListener createRowListener(final RecyclerView.ViewHolder viewHolder, final View.OnClickListener toggle)
+{
+return new View.OnClickListener()
+{
+@Override
+public void onClick(final View view)
+{
+// Read at tap time, so the option can change without rebinding the rows.
+if(singleExpanded)
+{
+collapseOthers(viewHolder.getAdapterPosition());
+}
+toggle.onClick(view);
+}
+};
+}
+
+private void collapseOthers(final int position)
+{
+// A row on its way out has no position. Its tap closes nothing.
+if(position == RecyclerView.NO_POSITION)
+{
+return;
+}
+for(int i = 0; i < items.size(); i++)
+{
+final TimeOfDay timeOfDay = (TimeOfDay)items.get(i);
+if(i != position && timeOfDay.isPm)
+{
+timeOfDay.isPm = false;
+// Notify row by row, so the tapped holder keeps its position for the toggle.
+notifyItemChanged(i);
+}
+}
+}
+
+/**
  * @param viewGroup this is the parent
  * @return returns the view holder
  */
